The no-argument ad queries isBannerAd, isInterstitialAd and isRewardVideoAd always answer false, even after an ad of that kind has been loaded. Game code, and engine code that does not hold an Activity, cannot ask whether an ad is ready without passing one in. The result is that these queries are useless and ad buttons stay hidden. They should report whether an ad of that kind is loaded for the game's current activity, and still answer false when no live activity is known. The activity-taking queries and every other method should behave as they do today.

The three queries isBannerAd, isInterstitialAd and isRewardVideoAd each contain only `return false`. Their comments say so plainly: always false, whether or not a banner has been loaded, independent of the matching isXxxAdLoaded. A few methods below each one sits a sibling that takes an Activity and asks SdkFacade for real. The no-argument forms exist because some callers have no Activity to hand, most likely engine script code going through a bridge. Those callers get a constant, and their UI can never learn that a rewarded video is ready.

The root cause is that the proxy keeps no notion of which activity the game runs in. Every Activity-aware method takes its activity as an argument and passes it straight on. The no-argument queries have nothing to pass, so they were stubbed out. The natural fix is to have the proxy remember the activity it is given at the points where a game always hands one over: the four-argument init, which every Activity-typed init overload chains down to, plus onCreate and onResume. The queries can then ask the facade about that activity.

I also considered making the queries read some ad-enabled setting through getAppInfo. Ads.java already reads "config.ability.fee" that way. But "should ads be shown" and "is an ad loaded right now" are different questions. The loaded-state methods already exist on the facade, so I would rather reuse them than invent config keys nobody writes.

checkUpdate hands its activity to SdkFacade.setActivity, so the facade probably keeps an activity of its own. I do not want to depend on a getter I cannot confirm exists. The comment on checkUpdate also says nothing else happens there, so I leave that method alone.

Holding an Activity in a static field leaks the activity and its whole view tree if the game recreates it, for example on rotation. So I keep it in a WeakReference from java.lang.ref, behind a small currentActivity helper. The helper also treats a finishing activity as absent. Asking the facade about an activity that is going away would at best give a stale answer and at worst touch torn-down views. The field is volatile because a Unity-hosted game probably calls the proxy from its own engine thread, while the lifecycle callbacks arrive on the UI thread. A plain static would give no visibility guarantee across those threads.

I need to decide where the reference is cleared. onDestroy takes no activity, so it cannot tell which one is dying. When one activity replaces another, Android usually runs the new activity's onCreate and onResume before the old one's onDestroy. Nulling the field in onDestroy would therefore wipe out the new, live activity. I do not clear it there. The weak reference plus the isFinishing check already make a dead or dying activity read as "none". onPause also leaves the reference alone. An interstitial or rewarded video often shows in its own activity, which pauses the game. If the query started answering false at exactly that moment, it would be wrong.

Recording happens through a rememberActivity helper, which ignores null. A caller passing null to init or onResume then cannot erase an activity that is still valid. init(Context) records nothing: a plain Context is not an Activity, and the facade's loaded-state calls need one. The comment on init(Context) stays true. An argument whose static type is Activity still resolves to init(Activity), which now also records it on the way down to initSdk. UnityPlayerActivity calls SdkProxy.init(this) with an Activity, so that path records the game activity before any ad query can run.

Each query then becomes: take the current activity, and answer false if there is none, otherwise return the facade's isXxxAdLoaded for it. Take a game that called init(this) and loadBannerAd, where the facade now reports the banner as loaded. Today isBannerAd() returns false. Afterwards it returns true, the same as isBannerAdLoaded(act). If the game never passed an activity through init, onCreate or onResume, isBannerAd() still returns false. Likewise, if the only recorded activity is finishing or has been collected, the result is false as before. The same holds for the interstitial and rewarded-video queries.

isSplashAd keeps returning false. The file has no splash loading or loaded-state call to forward to, and its comment stays accurate. getConfig, fetchParams, update and initTalkingDataGA are separate stubs and outside this task.

Several comments become false and need mending. Each of the three query comments promises "always false", and those are replaced with a description of the new lookup. The class Javadoc says every method forwards to SdkFacade except those returning fixed values or doing nothing. It gains a sentence saying the no-argument ad queries answer for the remembered activity. I also add a short Javadoc on the new field, explaining why the reference is weak.

Nothing a caller passes today stops working. All signatures are unchanged, the facade methods called from init, onCreate and onResume are called in the same order with the same arguments, and the activity-taking queries are untouched. The hideBannerAd, destroyBannerAd and getPayProvider(activity) uses in the Google Play client test go through unchanged paths. The only behaviour a caller can notice is that the three no-argument queries may now return true.

A test should pin down three things. First, with a Robolectric-style activity passed to init and a loaded banner, isBannerAd() equals isBannerAdLoaded(activity). Second, before any activity is given, all three queries return false. Third, after the activity is finished, they return false again. A further case should call onResume with a second activity and check that the answer follows the newer one.

@@ -6,13 +6,39 @@
 
 import com.myapp.sdkproxy.core.SdkFacade;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Static facade where each method forwards to SdkFacade, except the few that return a fixed value
- * or do nothing.
+ * or do nothing. The ad queries without an activity answer for the activity last handed to init,
+ * onCreate or onResume.
  */
 public class SdkProxy {
+
+	/**
+	 * Activity most recently handed to init, onCreate or onResume. Held weakly so the proxy never
+	 * keeps a finished activity alive.
+	 */
+	private static volatile WeakReference<Activity> sCurrentActivity;
+
+	private static void rememberActivity(Activity act) {
+		if (act != null) {
+			sCurrentActivity = new WeakReference<Activity>(act);
+		}
+	}
+
+	/**
+	 * The remembered activity, or null when none was given, it was collected or it is finishing.
+	 */
+	private static Activity currentActivity() {
+		WeakReference<Activity> ref = sCurrentActivity;
+		Activity act = ref == null ? null : ref.get();
+		if (act == null || act.isFinishing()) {
+			return null;
+		}
+		return act;
+	}
 	
 	/**
 	 * 打印日志
@@ -145,6 +171,7 @@
 	}
 	
 	public static void init(Activity act, String appId, String appKey, OnInitListener listener) {
+		rememberActivity(act);
 		SdkFacade.initSdk(act, appId, appKey, listener);
 	}
 	
@@ -421,9 +448,10 @@
 	 * 查询是否显示banner广告
 	 */
 	public static boolean isBannerAd() {
-		// Always false, whether or not a banner has been loaded; isBannerAdLoaded asks the facade
-		// instead.
-		return false;
+		// Same answer as isBannerAdLoaded for the activity last given to init, onCreate or
+		// onResume; false when there is no such activity or it is finishing.
+		Activity act = currentActivity();
+		return act != null && SdkFacade.isBannerAdLoaded(act);
 	}
 
 	/**
@@ -456,8 +484,9 @@
 	 * 查询是否显示interstitial广告
 	 */
 	public static boolean isInterstitialAd() {
-		// Always false, independent of isInterstitialAdLoaded.
-		return false;
+		// Same answer as isInterstitialAdLoaded for the remembered activity; false without one.
+		Activity act = currentActivity();
+		return act != null && SdkFacade.isInterstitialAdLoaded(act);
 	}
 
 	public static void loadInterstitialAd(Activity act, OnAdListener listener) {
@@ -480,8 +509,9 @@
 	 * 查询是否显示RewardVideo广告
 	 */
 	public static boolean isRewardVideoAd() {
-		// Always false, independent of isRewardVideoAdLoaded.
-		return false;
+		// Same answer as isRewardVideoAdLoaded for the remembered activity; false without one.
+		Activity act = currentActivity();
+		return act != null && SdkFacade.isRewardVideoAdLoaded(act);
 	}
 
 	public static void loadRewardVideoAd(Activity act, OnAdListener listener) {
@@ -508,6 +538,7 @@
 	}
 	
 	public static void onCreate(Activity act) {
+		rememberActivity(act);
 		SdkFacade.onCreate(act);
 	}
 	
@@ -523,6 +554,9 @@
 	}
 
 	public static void onResume(Activity act) {
+		// The remembered activity is kept through onPause and onDestroy: an ad activity on top
+		// pauses the game, and a replaced activity is destroyed after its successor resumes.
+		rememberActivity(act);
 		SdkFacade.onResume(act);
 	}
 
